Context menus in the graph view grow without bound. Each item this base class adds lands directly in the given menu, so an object with many related elements yields a menu that can run off the screen. A popup mode should be able to set a maximum number of items per menu, with further items continuing in a nested submenu labelled "..." that obeys the same limit. Subclasses should be able to change that label. Separators should not count towards the limit. Without a limit set, which stays the default, menus must look exactly as they do today.

All three helpers that put an item into a menu end in a plain add call. addActionToMenu sets the element's icon on the new item and calls menu.add(menuItem), and both addMenuItemForAction overloads pass the result of ActionTriggerFactory.createMenuItemWithHotkey straight to menu.add. None of them looks at how many entries the menu already holds, so the menu becomes exactly as long as the caller makes it.

That matters most for addActionToMenu, because it takes a model element and shows that element's icon. It is therefore probably called in a loop, once per related element, when a submenu is filled. Swing does not wrap or scroll a long popup menu by itself, so once there are more entries than the screen has room for, the last ones are hard or impossible to reach.

I want the limit to be an option of the popup mode and not a parameter of each call. MainGraphViewPopupMode extends this class, and its calls to the inherited helpers have to keep compiling and giving the same menus. An int attribute with a protected getter and setter matches the way the class already handles its registry and its manipulator, and it leaves the three method signatures alone.

The default has to be no limit. I use zero for that and treat every value of zero or less the same way, so a negative number cannot produce something odd such as a menu that is full before it has any item. With the default, the search for a target returns the given menu at once, and the item goes where it goes today.

The attribute has an initializer in this class, so it is set before the constructor body runs. A subclass can therefore call the setter in its own constructor after the super call. It should do so before a menu is built, since the limit is read each time an item is added and items already in place are not moved.

One alternative is to let callers collect all elements first and split the list into chunks. That gives nicer groups, but it moves the work to every subclass, and it does not fit helpers that receive one item at a time and report true or false for it. Deciding at the moment of adding keeps the contract: the helper still returns true once the item is in place, even if that place is a submenu.

Another option is a scrolling popup. Swing has no ready component for that, so it would mean writing a custom popup with its own mouse and keyboard handling. Nested submenus are ordinary JMenu objects, so arrow keys and hover work as usual, and they need far less code.

Both JMenu and JPopupMenu have to be served. JMenu.add hands the item on to the menu's own popup, and getPopupMenu returns that same popup. So I can write the search once, in terms of JPopupMenu, and let the two JMenu helpers pass menu.getPopupMenu(). The comment asking to keep the two overloads in step stays valid, because both go through the same search.

The search has to recognise a submenu it created earlier, otherwise each surplus item would get a submenu of its own. Comparing the label is fragile, since a subclass may override the text or have a real submenu with the same caption. A client property on the JMenu is a safe mark. Scanning all components, instead of only the last one, also means that an entry a subclass appends directly after the overflow submenu does not hide it.

Take a limit of 3 and five items A to E added to an empty JMenu. Under the present lines the menu holds A, B, C, D, E in one column. Under the new ones it holds A, B, C and a submenu "...", and that submenu holds D and E. With seven items, the submenu holds D, E, F and another "...", which holds G. With the limit at 0, five items stay in one column as they do now.

One consequence is that a limited level can show one entry more than the limit, namely the "..." submenu itself. With a limit of 3 and four items, the menu is A, B, C and "...", which is no shorter than the four items would be. Avoiding that would mean moving an item back later, when a fifth arrives, and I do not think that is worth the extra state. The setter's comment says that the submenu comes on top of the limit, so nobody is surprised by it.

Separators are not JMenuItem objects, so they are skipped by the count. A menu with A, a separator and B has two items and still takes a third under a limit of 3. Submenus that a subclass adds itself do count as items, since they take a line like any other entry. Entries a subclass adds directly are counted too, but they are never redirected, because only the three helpers consult the limit.

The label is three dots, because it needs no translation and no new key in the resource bundle. It comes from a small protected method, so a subclass that wants a worded caption can return one, for instance through getText. The parameter comments of the three helpers say the item is added to the given menu, which is no longer the whole truth once a limit is set, so they have to mention the overflow submenu. It still has to be checked that no subclass already has a method with one of the new protected names and a different meaning.

A test should use a small subclass with registered actions. It should pin that without a limit five items sit in the given menu in order, that a limit of 3 with seven items gives the nesting above, and that a separator does not use up a place. It should run the same cases through the JMenu and the JPopupMenu overloads. It should also check that true is returned for an item that ends up in a submenu, and that an unknown action key still returns false without leaving an empty "..." entry, since the search only runs after the null check.

@@ -49,6 +49,41 @@
 	private TGraphManipulator myGraphManipulator = null;
 
 	/**
+	 * Client property key that marks the submenus which take the items
+	 * exceeding the maximum number of items per menu.
+	 */
+	private static final String PROP_OVERFLOW_MENU = "graphViewOverflowMenu";
+
+	/**
+	 * The maximum number of items per menu. Zero or less means no limit.
+	 */
+	private int myMaxMenuItems = 0;
+
+	/**
+	 * Returns the maximum number of items this popup mode adds to a single
+	 * menu before it continues in an overflow submenu.
+	 * 
+	 * @return The maximum number of items, zero or less means no limit.
+	 */
+	protected int getMaxMenuItems() {
+		return myMaxMenuItems;
+	}
+
+	/**
+	 * Sets the maximum number of items this popup mode adds to a single
+	 * menu. Further items are added to an overflow submenu at the end of the
+	 * menu, to which the same limit applies. The overflow submenu itself comes
+	 * on top of the limit. Must be set before a menu is built, because items
+	 * that are already in a menu are not moved.
+	 * 
+	 * @param aMaxMenuItems The maximum number of items, zero or less means 
+	 * 		no limit.
+	 */
+	protected void setMaxMenuItems(int aMaxMenuItems) {
+		myMaxMenuItems = aMaxMenuItems;
+	}
+
+	/**
 	 * Provides access to the action registry that contains all the
 	 * actions this popup mode supports.
 	 * 
@@ -125,7 +160,8 @@
 	 * Adds an <code>JMenuItem</code> to trigger the specified dynamic action
 	 * for the specified model element to the specified <code>menu</code>.
 	 * 
-	 * @param menu 			The menu the new item will be added to.
+	 * @param menu 			The menu the new item will be added to. If it is
+	 * 						full, the item goes to its overflow submenu.
 	 * 
 	 * @param action 		The action the new menu item will trigger.
 	 * 
@@ -144,7 +180,7 @@
 					.createMenuItemWithHotkey(action, actionPrefix, element);
 			// The icon comes from the element, not from the action.
 			menuItem.setIcon(ImageProvider.instance().getIconFor(element));
-			menu.add(menuItem);
+			findMenuWithSpace(menu.getPopupMenu()).add(menuItem);
 			return true;
 		}
 		return false;
@@ -154,7 +190,8 @@
 	 * Adds an <code>JMenuItem</code> to trigger the specified dynamic action
 	 * for the specified model element to the specified popup <code>menu</code>.
 	 * 
-	 * @param menu 			The popup menu the new item will be added to.
+	 * @param menu 			The popup menu the new item will be added to. If it
+	 * 						is full, the item goes to its overflow submenu.
 	 * 
 	 * @param actionKey 	The key to lookup the action the new menu item 
 	 * 						will trigger.
@@ -176,7 +213,8 @@
 		if (action != null) {
 			// The label is looked up through getText, so actionLabelKey must be a resource key. In
 			// addActionToMenu, by contrast, actionPrefix is passed as it stands.
-			menu.add(ActionTriggerFactory.createMenuItemWithHotkey(action,
+			findMenuWithSpace(menu).add(
+					ActionTriggerFactory.createMenuItemWithHotkey(action,
 					getText(actionLabelKey), actionTarget));
 			return true;
 		}
@@ -187,7 +225,8 @@
 	 * Adds an <code>JMenuItem</code> to trigger the specified dynamic action
 	 * for the specified model element to the specified <code>menu</code>.
 	 * 
-	 * @param menu 			The menu the new item will be added to.
+	 * @param menu 			The menu the new item will be added to. If it is
+	 * 						full, the item goes to its overflow submenu.
 	 * 
 	 * @param actionKey 	The key to lookup the action the new menu item 
 	 * 						will trigger.
@@ -207,11 +246,55 @@
 		// Same as the JPopupMenu overload; keep both in step.
 		DynamicAction action = findAction(actionKey);
 		if (action != null) {
-			menu.add(ActionTriggerFactory.createMenuItemWithHotkey(action,
+			findMenuWithSpace(menu.getPopupMenu()).add(
+					ActionTriggerFactory.createMenuItemWithHotkey(action,
 					getText(actionLabelKey), actionTarget));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the label of the submenus that take the items exceeding the
+	 * maximum number of items per menu. Subclasses may override it.
+	 * 
+	 * @return The label of the overflow submenus.
+	 */
+	protected String getOverflowMenuText() {
+		return "...";
+	}
+
+	/**
+	 * Finds the menu the next item has to be added to. That is the specified
+	 * <code>menu</code> as long as it is not full, otherwise an overflow 
+	 * submenu below it, which is created if necessary.
+	 * 
+	 * @param menu The menu to start with.
+	 * 
+	 * @return The menu that can take another item.
+	 */
+	private JPopupMenu findMenuWithSpace(JPopupMenu menu) {
+		if (getMaxMenuItems() <= 0) {
+			return menu;
+		}
+		int itemCount = 0;
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			// Separators are no menu items and therefore do not count.
+			if (menu.getComponent(i) instanceof JMenuItem) {
+				JMenuItem entry = (JMenuItem) menu.getComponent(i);
+				if (entry.getClientProperty(PROP_OVERFLOW_MENU) != null) {
+					return findMenuWithSpace(((JMenu) entry).getPopupMenu());
+				}
+				itemCount++;
+			}
+		}
+		if (itemCount < getMaxMenuItems()) {
+			return menu;
+		}
+		JMenu overflowMenu = new JMenu(getOverflowMenuText());
+		overflowMenu.putClientProperty(PROP_OVERFLOW_MENU, Boolean.TRUE);
+		menu.add(overflowMenu);
+		return overflowMenu.getPopupMenu();
 	}
 
 	/**
